The history tests never leave the selection mode any way other than through an action. Nothing checks that the back key closes the mode instead of the screen, clears the checks, deletes nothing, and lets a plain tap open a product again. On tablets, nothing checks that the pane comes back. Grouping by day is checked only on a freshly opened screen. Nobody checks that deleting a day's last product drops its header, or that checking everything covers every day. These gaps should be covered so regressions in these paths get caught.

The test class drives the history screen through the Notes helper. A long press enters the selection mode. A plain tap either checks a product or opens it. The spinner's entries check everything or nothing, and action() presses a button in the mode's bar. Every existing test that enters the selection mode ends it by pressing delete, and no test ever uses the back key. That leaves a real gap. The first thing a user does to back out of an accidental long press is press back.

Pressing back during the selection mode should close the mode and not the activity. When it does, the checks have to go, nothing may be deleted, and a plain tap has to open the product page again instead of checking it. A second long press afterwards should start fresh with only the pressed product checked, not revive the old checks. None of this is pinned today. The first test goes straight from checking both products to share and delete, so a bug that kept stale checks after the mode ended would pass unnoticed.

To press back I add a back() method to Notes next to action(). It sends a KEYCODE_BACK down and up pair through activity.dispatchKeyEvent and then idles the main looper, like tap and action do. I send the key through the activity rather than calling onBackPressed. A real key press reaches the window first, and that is where an open action mode is closed. onBackPressed would skip that step and probably just finish the activity, so the test would never exercise the path a user takes. The method needs the KeyEvent import.

The phone test scans 4600000000015 and 4600000000022. From the first test I know the newest scan, priced 3490 RUB, sits at index 0 and is stored with id 2, and the other is id 1. The test long-presses 0, taps 1 and reads "Выбрано: 2" from the spinner. Then it presses back. It asserts that the activity is not finishing and that neither product is checked. It also asserts that history() still holds two products and the grid still shows two items. A plain tap on index 0 must then start ProductViewActivity, and the product at the intent's position must have id 2. Finally a long press on index 1 must read "Выбрано: 1", with only index 1 checked.

The second gap is in grouping. The grouping test reads headers on a freshly built screen only. The delete path changes the data under a sectioned adapter, and the day headers are derived from that data. If the adapter kept a stale header list, a deleted day's header would linger with nothing under it. I add a test with the same three products: two scanned today and 4600000000022 stored a day back. It long-presses index 2, yesterday's only product, and deletes it. Afterwards getNumHeaders() must be 1, header(0) must be today's date in the "d MMMM" Russian format, and getCountForHeader(0) must stay 2. The grid must show two items with 3740 RUB first. Storage must hold two products, none with id 2. Today the same screen gives two headers before the delete, and the new lines require one after it.

The third gap is "check all" across days. The first test uses spinner entry 0 with two products under a single header. If the selection were kept per section, or only covered the section that was long-pressed, that test would still pass. The new test long-presses index 0 under today's header and picks entry 0. It expects "Выбрано: 3", with items 0, 1 and 2 all checked, including the one under yesterday's header. Deleting must then leave no items, show the empty view and empty the stored history.

The older product is needed by three tests now. The grouping test currently spells out fetching it with GetProductByBarcode, moving its last-seen time back 24 * 3600 * 1000 ms and inserting it with insertIntoScannedProducts. I move those three lines into a private insertYesterday(code) method beside scan(). It returns the product, because the grouping test formats header(1) from older.getLastSeen(). The grouping test keeps every assertion and calls the method instead. Its comment about the fetch shrinks to a sentence saying one product is stored under yesterday's header without a scan, and the method's own comment now carries the detail about 86,400,000 ms.

On tablets the selection mode hides the pane beside the grid, and the existing tablet test only sees the pane come back after a delete. If back closed the mode but left the pane GONE, the tablet user would lose the detail view until the next delete. I add a tablet test under the same sw600dp-land qualifier. It long-presses index 1, asserts that the pane is GONE, presses back, and then asserts that the pane is VISIBLE again. It also asserts that index 0 is marked and index 1 is not.

I expect index 0 to be marked because the existing test shows the pane marks the first product both before any tap and after a delete ends the mode. If the selection check on index 1 survived, the test would fail, which is exactly the leak I want to catch. History must still hold two products. I leave the pager count out, because its value after a mode exit without a delete is not something the existing tests establish.

A few edge cases shape these tests. The isFinishing check is what separates "back closed the mode" from "back closed the screen". Without it, a broken mode could finish the activity while Robolectric still returns its views, and the checked() assertions would pass by accident. The delete-day test presses index 2 rather than 0 on purpose, so the day that disappears is not the one at the top. That also exercises the header offset that getPositionForView already accounts for in tap.

In the check-all test, items() only sees laid-out cells. The grouping test already reads price(2), so three products and two headers fit on screen.

No existing check is loosened or dropped. The grouping test reads the same values in the same order, and the first and tablet tests are untouched. ScanTest calls emptyDatabase() and history(context) on this class, and both keep their signatures and behaviour.

Finally, the comment at the top of the class lists what the tests cover. I extend it to mention how the day headers follow a delete and leaving the selection mode with the back key, so the summary stays true.

@@ -4,7 +4,8 @@
  * history starts empty. NotesActivity is then built and read through the Notes helper, which
  * counts only product cells (those with a price label) and skips the sticky header rows. The tests
  * cover multi-select by long press and the selection mode's spinner, sharing through ShareUtil,
- * deleting, and grouping by day of scan. They also cover the tablet landscape pane beside the
+ * deleting, and grouping by day of scan, including how the day headers follow a delete. They also
+ * cover leaving the selection mode with the back key and the tablet landscape pane beside the
  * grid. The AndroidSpinner shadow replaces Robolectric's spinner behaviour for the whole class.
  */
 package ru.ixralor.centro.fragments;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsSpinner;
 import android.widget.GridView;
@@ -95,6 +97,18 @@
         for (String code : codes) {
             assertEquals(ProductViewActivity.class.getName(), ScanTest.scan(main, code).getComponent().getClassName());
         }
+    }
+
+    /**
+     * Fetches the product with this code, gives it a last-seen time 86,400,000 ms (one day) back
+     * and inserts it without a scan, so it lands under yesterday's header. The product is returned
+     * so its stored time can be read.
+     */
+    private Product insertYesterday(String code) throws Exception {
+        Product older = CommandExecutor.executeCommand(context, new GetProductByBarcode(code, 1)).getData().get(0);
+        older.setLastSeen(System.currentTimeMillis() - 24 * 3600 * 1000L);
+        DBHelper.getInstance(context).getProductDao().insertIntoScannedProducts(older);
+        return older;
     }
 
     /** The history screen as the user sees it; items are counted without the header rows. */
@@ -180,6 +194,15 @@
             found.get(0).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+
+        /** Presses the back key, as the user does to leave the selection mode. */
+        void back() {
+            // The key goes through the activity's window like a real press, so an open selection
+            // mode gets it before the activity itself would finish.
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -234,11 +257,8 @@
     @Test
     public void productsAreGroupedUnderTheDayTheyWereScannedAndATapOpensOne() throws Exception {
         scan("4600000000015", "4600000000039");
-        // The product is fetched and given a last-seen time 86,400,000 ms (one day) back, then
-        // inserted without a scan, so it lands under yesterday's header.
-        Product older = CommandExecutor.executeCommand(context, new GetProductByBarcode("4600000000022", 1)).getData().get(0);
-        older.setLastSeen(System.currentTimeMillis() - 24 * 3600 * 1000L);
-        DBHelper.getInstance(context).getProductDao().insertIntoScannedProducts(older);
+        // One product is stored under yesterday's header without a scan.
+        Product older = insertYesterday("4600000000022");
         Notes notes = new Notes(new Intent(context, NotesActivity.class));
 
         // The headers show the day and the full month name in Russian.
@@ -261,6 +281,78 @@
     }
 
     @Test
+    public void backLeavesTheSelectionModeAndATapOpensAProductAgain() throws Exception {
+        scan("4600000000015", "4600000000022");
+        Notes notes = new Notes(new Intent(context, NotesActivity.class));
+        notes.tap(0, true);
+        notes.tap(1, false);
+        assertEquals("Выбрано: 2", notes.choose(-1));
+
+        // Back closes the selection mode rather than the screen and clears every check.
+        notes.back();
+        assertFalse(notes.activity.isFinishing());
+        assertFalse(notes.checked(0) || notes.checked(1));
+        // Leaving the selection mode deletes nothing.
+        assertEquals(2, notes.items().size());
+        assertEquals(2, history(context).size());
+
+        // A plain tap opens the newest product, stored with id 2, instead of checking it.
+        notes.tap(0, false);
+        assertFalse(notes.checked(0));
+        Intent page = shadowOf(notes.activity).getNextStartedActivity();
+        assertEquals(ProductViewActivity.class.getName(), page.getComponent().getClassName());
+        List<Product> products = (List<Product>) page.getSerializableExtra(ProductViewActivity.EXTRA_PRODUCTS_DATA);
+        assertEquals(2, products.get(page.getIntExtra(ProductViewActivity.EXTRA_POSITION, -1)).getId());
+
+        // A new long press starts afresh: the earlier checks do not come back.
+        notes.tap(1, true);
+        assertEquals("Выбрано: 1", notes.choose(-1));
+        assertTrue(notes.checked(1) && !notes.checked(0));
+    }
+
+    @Test
+    public void deletingTheLastProductOfADayDropsItsHeader() throws Exception {
+        scan("4600000000015", "4600000000039");
+        insertYesterday("4600000000022");
+        Notes notes = new Notes(new Intent(context, NotesActivity.class));
+        SimpleDateFormat day = new SimpleDateFormat("d MMMM", new Locale("ru"));
+        assertEquals(2, notes.sections().getNumHeaders());
+
+        // Index 2 is yesterday's only product; deleting it leaves only today's header.
+        notes.tap(2, true);
+        assertEquals("Выбрано: 1", notes.choose(-1));
+        notes.action(R.string.action_delete);
+        assertEquals(1, notes.sections().getNumHeaders());
+        assertEquals(day.format(new Date()), notes.header(0));
+        assertEquals(2, notes.sections().getCountForHeader(0));
+        assertEquals(2, notes.items().size());
+        assertEquals("3740 RUB", notes.price(0));
+
+        // Storage keeps today's two products and drops the one stored with id 2.
+        assertEquals(2, history(context).size());
+        for (Product product : history(context)) {
+            assertTrue(product.getId() != 2);
+        }
+    }
+
+    @Test
+    public void checkingAllCoversEveryDayAndDeletingThemEmptiesTheHistory() throws Exception {
+        scan("4600000000015", "4600000000039");
+        insertYesterday("4600000000022");
+        Notes notes = new Notes(new Intent(context, NotesActivity.class));
+
+        // The long press is under today's header, yet entry 0 also checks yesterday's product.
+        notes.tap(0, true);
+        assertEquals("Выбрано: 3", notes.choose(0));
+        assertTrue(notes.checked(0) && notes.checked(1) && notes.checked(2));
+
+        notes.action(R.string.action_delete);
+        assertEquals(0, notes.items().size());
+        assertEquals(View.VISIBLE, notes.activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, history(context).size());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-land")
     public void onATabletInLandscapeTheTappedProductIsShownBeside() throws Exception {
         scan("4600000000015", "4600000000022");
@@ -287,6 +379,25 @@
         assertEquals(View.VISIBLE, pane.getVisibility());
         assertTrue(notes.checked(0));
         assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void onATabletBackFromTheSelectionModeBringsThePaneBack() throws Exception {
+        scan("4600000000015", "4600000000022");
+        Notes notes = new Notes(new Intent(context, NotesActivity.class));
+        View pane = notes.activity.findViewById(R.id.fragment_notes_view_pager_container);
+
+        notes.tap(1, true);
+        assertEquals(View.GONE, pane.getVisibility());
+
+        // Back ends the selection mode without an action: the pane returns, the pressed product
+        // loses its check and the first product is marked again, as after a delete.
+        notes.back();
+        assertFalse(notes.activity.isFinishing());
+        assertEquals(View.VISIBLE, pane.getVisibility());
+        assertTrue(notes.checked(0) && !notes.checked(1));
+        assertEquals(2, history(context).size());
     }
 
     @Test
